The Completable returned by `into` only works for one subscription. Subscribing again, which is what `retry` does after a failed load, ends in an error from Picasso about the tag and never loads the image. It also disturbs the first subscription: if that one is still loading, disposing it no longer cancels its load. We want every subscription to start its own load, report its own result and be cancellable without affecting the others. A running load must still reach its target when the caller keeps no reference to the stream. A single subscription should behave as it does today.

`into` wraps one `HardReferenceTargetEmitter` in a Completable, and RxJava calls its `subscribe` once for every subscriber. The code inside is written as if that happens only once. The proxy lives in a single `callback` field, and the proxy is also set as the tag of the one `requestCreator` the decorator wraps. Both are state shared between subscriptions.

The tag is what fails first. A Picasso `RequestCreator` accepts a tag once and throws an `IllegalStateException` on the next `tag` call. Take a load that fails and a caller using `retry(1)`. The first subscription sets proxy P1 as the tag and errors when Picasso reports the failure. The second creates P2, reaches `requestCreator.tag(this)`, and the exception goes through the catch block to `emitter.onError`. The subscriber sees a complaint about tagging in place of the real load error, and no second attempt is made. Calling `into` twice on the same decorator runs into the same wall, since both emitters share the request.

The field causes the quieter fault. Suppose A is loading with P1 and B subscribes to the same Completable. `callback` becomes P2, the tag call throws, and B's `onError` runs B's cancellable, which cancels tag P2, finds nothing, and sets `callback` to null. When A is disposed later, its cancellable reads that same field, finds null and cancels nothing, so P1's load carries on. Under the new lines A's cancellable captures P1 and B's captures P2. Both loads start, and disposing A cancels P1 alone.

So the proxy becomes a local value in `subscribe`, and the tag goes away. Picasso can cancel by target through `cancelRequest`, and the proxy is the target, so the tag adds nothing to cancellation. Keeping tags would need a fresh `RequestCreator` per subscription, which means handing the decorator some way to build one and replaying the transformations on it. `PicassoProvider` constructs this class directly in `load`, so I prefer to leave the constructor alone. A `RequestCreator` without a tag can be sent into several targets, because it builds a request on each call.

Dropping the tag has one consequence that is easy to miss. Picasso holds the target weakly, but a running action holds its tag strongly, so today the tag also keeps the proxy alive. With neither the tag nor a replacement, a caller who ignores both the Completable and the Disposable could lose the proxy to garbage collection mid-load. A set owned by the emitter would not help, because the emitter is reachable only through those same objects. I therefore keep the proxies of running loads in a set on the companion object.

A static set must not leak. RxJava runs the cancellable when the emitter completes, errors or is disposed, so each of those empties the entry. The proxy is added before `setCancellable`, so an emitter that is already disposed removes it at once, and the `isDisposed` check then keeps the request from starting, as the null check on `callback` does now. Picasso insists on the main thread for cancelling, so a disposal elsewhere still raises its error. Removing the entry first means that error cannot strand a proxy, and the concurrent map makes the removal safe there.

The set relies on proxies being distinct. `TargetProxy` probably has plain identity equality, which is worth checking. The thread check and the catch block stay as they are, and the comments on the class and on `into` need to describe the new contract.

A test should subscribe twice to one Completable and verify two `into` calls with different targets and no error. It should dispose the first and verify that `cancelRequest` receives only the first proxy. A failed load followed by `retry(1)` should make a second attempt, and a subscription disposed before `subscribe` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Picasso request to RxJava. Transformations are added to the wrapped request in place,
  * and `this` is returned so calls chain. `get` loads the image synchronously. `into` returns a
- * Completable whose subscription tags the request with a proxy target and starts it. The stream
- * completes or errors when the proxy hears back from Picasso, and disposing it cancels that tag.
+ * Completable that can be subscribed more than once: each subscription starts a load into a proxy
+ * target of its own. The stream completes or errors when that proxy hears back from Picasso, and
+ * disposing it cancels the load of that proxy only.
  */
 package de.caldetix.yana.picasso
 
@@ -19,6 +20,9 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 class RxRequestCreatorDecorator(
         private val requestCreator: RequestCreator, private val picasso: Picasso) : IRxRequestCreator {
 
@@ -34,30 +38,44 @@
 
     /**
      * Each subscription runs the emitter's subscribe, so nothing loads until the Completable is
-     * subscribed.
+     * subscribed. Every subscription starts its own load, so the Completable can be subscribed
+     * again, for example by `retry`, and disposing one subscription leaves the others running.
      */
     override fun into(target: Target): Completable = Completable.create(HardReferenceTargetEmitter(target))
 
     override fun get(): Option<Bitmap> = Option.ofObj(requestCreator.get())
 
+    private companion object {
+        // Picasso only holds targets weakly, and a caller may keep neither the Completable nor its
+        // Disposable. The proxy of every running load is therefore held here until the load ends
+        // or is disposed. Disposal can come from any thread, hence the concurrent map.
+        val runningProxies: MutableSet<Target> =
+                Collections.newSetFromMap(ConcurrentHashMap<Target, Boolean>())
+    }
+
     private inner class HardReferenceTargetEmitter(
-            private val target: Target,
-            private var callback: Target? = null
+            private val target: Target
     ) : CompletableOnSubscribe {
         override fun subscribe(emitter: CompletableEmitter) {
             try {
                 // the Picasso request must be started on the main thread
                 Preconditions.assertUiThread()
 
-                // The proxy is stored in a field so it stays strongly reachable while the load
-                // runs, because Picasso only holds targets weakly.
-                this.callback = TargetProxy(target, emitter)
-                // Registered before the request starts, so disposal cancels every request tagged
-                // with this proxy and drops the reference.
-                emitter.setCancellable { callback?.apply { picasso.cancelTag(this) }; callback = null }
-                // The proxy is both the tag and the target, so the later cancelTag call finds
-                // exactly this load.
-                callback?.apply { requestCreator.tag(this).into(this) }
+                // The proxy belongs to this subscription alone, so subscriptions cannot cancel or
+                // replace each other's loads.
+                val proxy: Target = TargetProxy(target, emitter)
+                runningProxies.add(proxy)
+                // Registered before the request starts. It runs on completion, error and disposal.
+                // The reference is dropped first, because cancelRequest throws off the main thread.
+                emitter.setCancellable {
+                    runningProxies.remove(proxy)
+                    picasso.cancelRequest(proxy)
+                }
+                // The request stays untagged: Picasso accepts a tag only once per request, which
+                // would make every further subscription fail.
+                if (!emitter.isDisposed) {
+                    requestCreator.into(proxy)
+                }
             } catch (ex: Exception) {
                 // Any failure, including the thread check, goes to the subscriber instead of being
                 // thrown from subscribe.
